On a wide window, such as a tablet or a phone in landscape, the order confirmation screen is still one long scrolling column. Every section is stretched across the full width, and the view-order button appears only after scrolling past everything else. When there is room for two phone-width columns, show the order on one side, with the promo banner under it, and the items, prices and payment on the other. Each side should scroll on its own, and the view-order button should always stay on screen. Narrow windows must keep today's order, spacing and margins.

The content slot of the Scaffold holds one Column with verticalScroll, and every section is a direct child of it. The only horizontal limits are the scaffold padding and a fixed 24dp on each side. Nothing in the layout looks at how much width there is, so a wide window gets the same single stack as a phone, only stretched.

The cost is easy to work out. If the scaffold reports no side padding, a 360dp window leaves 312dp for the column, which is a normal phone layout. An 800dp window leaves 752dp, and every section that fills the width becomes 752dp wide. The height is usually short in landscape, so the user also has to scroll past the items, the payment and the banner to reach the view-order button, which is the last thing in the column before a 24dp spacer.

I want the sections to be arranged by the available width. The material already falls into groups: the order itself, then the receipt, then the promo banner, then the button. A divider is drawn between the first two groups whatever the flags say. That divider is the natural place to split the screen into two sides.

The simplest alternative is to cap the column width and centre it. That fixes the stretching, but it leaves empty space on both sides and the button is still at the end of a long scroll. Another option is to write a second full layout for wide windows. That would duplicate every section call with its flags, and the two copies would soon drift apart.

So I keep each section written once and turn the groups into slots: orderSections, receiptSections, promoSection and viewOrderAction. Each is a composable lambda with ColumnScope as its receiver, because some of the code inside uses Modifier.align with Alignment.CenterHorizontally, which needs that scope. A private composable, ConfirmationPanes, receives the four slots and decides where they go.

For the decision I use BoxWithConstraints rather than the screen size from the configuration. In split screen or a resizable window the device can be wide while this content is narrow, and the measured constraints reflect that. The margins are applied to the BoxWithConstraints itself, so the maxWidth it reports is already the width the sections can use.

The threshold follows from the phone case. A 360dp window gives a 312dp column, and two of those with a 24dp gap need 648dp, so TwoPaneMinWidth is 648dp. With no side padding from the scaffold, a 695dp window leaves 647dp and stays in one column, while a 696dp window leaves exactly 648dp and gets two panes of 312dp each. The 800dp window from before gets two panes of 364dp instead of one column of 752dp.

In one column the result has to match the present one. SinglePane calls the slots in today's order inside a Column with the same 8dp spacing, and the slots emit their children straight into that Column, so the spacing applies between all of them as before. The 8dp Spacer and the divider move out of the section code and into SinglePane, between the order and the receipt, and the 24dp Spacer still ends the scroll. The divider would make no sense at the top of a separate pane, which is why it belongs to the single-column arrangement and not to a slot.

With two panes, the start side scrolls the order sections followed by the banner. I put the banner there because the receipt side should stay short and end with the button. On the end side, the receipt is in an inner Column with weight(1f) and its own scroll, and the button sits below it. Because the inner Column takes all the remaining height, the button stays at the bottom of the pane whether the receipt is short or long.

Bottom padding needs different treatment in the two arrangements. The present column ignores the scaffold's bottom padding and relies on its trailing spacer, which is acceptable because the content can scroll up from the edge. A pinned button cannot scroll away from a system bar, so TwoPanes gets the scaffold's bottom padding through its modifier. I leave the single column without it, because adding it there would change the narrow layout. The start, top and end margins carry over with the same expressions.

The scroll states are worth hoisting. If each arrangement remembered its own, a foldable crossing the threshold without an activity restart would jump back to the top. I create both states above the branch, and the single column shares one with the order pane. The position is then kept as far as the new content height allows. The receipt state is simply unused while there is one column.

Other remembered state inside the sections is a different matter. The slots are called from different places in the two arrangements, so crossing the threshold composes the sections afresh. Compose has movable content for this, but it would mean remembering the slots and feeding them the latest uiState separately. The screen is driven by uiState and reports user actions as events, so I accept the recomposition. Whether any section keeps local state worth saving is something to check.

There is also an overlap to accept. The Scaffold draws its snackbar over the content, so with two panes a snackbar can probably cover the pinned button until it goes away. The button at the end of the single column can be covered in the same way today, and a message is temporary. I prefer that to lifting the button whenever a message appears, which would move the main action under the user's finger.

A test should compose the screen at two fixed widths. At 360dp the sections should appear in the present order with the button at the end of the scroll. At 800dp the button, found by its test tag, should be displayed without any scrolling, and the payment should start to the right of the order header in a left-to-right layout. A check on both sides of 648dp of usable width would pin the comparison, since exactly 648dp must give two panes. It is also worth asserting that the view-order button exists only once in each arrangement, because that would catch a slot being placed twice.

@@ -1,8 +1,9 @@
 /*
  * Draws an order confirmation screen from one OrderConfirmationUiState and turns every user action
  * into an OrderConfirmationEvent passed to handleEvent, so the screen keeps no business state of
- * its own. A Scaffold holds a top bar, a snackbar host and a scrolling column whose sections are
- * shown or hidden by flags in the state. The order summary card is recorded into a remembered
+ * its own. A Scaffold holds a top bar, a snackbar host and the confirmation sections, which are
+ * shown or hidden by flags in the state. Narrow windows get one scrolling column, wide windows get
+ * two panes side by side. The order summary card is recorded into a remembered
  * Picture. A LaunchedEffect keyed on captureScreenshot saves that picture and then reports
  * ScreenshotSaved. Snackbar messages and the error dialog also come from the state, and their
  * dismissals go back out as events.
@@ -11,8 +12,12 @@
 
 import android.graphics.Picture
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -43,6 +48,13 @@
 import o.Host
 import app.PriceBreakdown
 
+// The gap between the two panes, equal to the side margins of the content.
+private val PaneSpacing = 24.dp
+
+// The content width, without margins, from which two panes are used. A 360dp wide phone leaves
+// 312dp between its margins, so this is two such columns plus the gap between them.
+private val TwoPaneMinWidth = 312.dp * 2 + PaneSpacing
+
 /**
  * The back press and the top bar icon both send CloseClicked, so the state holder decides how the
  * screen closes.
@@ -66,8 +78,8 @@
     // this screen.
     BackHandler(enabled = true) { handleEvent(OrderConfirmationEvent.CloseClicked) }
 
-    // The column adds 24dp on each side and 16dp on top to the scaffold padding; there is no
-    // bottom padding, so the trailing spacer at the end of the column supplies the gap.
+    // The sections are written once, as slots, and ConfirmationPanes places them, because a wide
+    // window groups them differently from a narrow one.
     Scaffold(
         modifier = Modifier.fillMaxSize().screenPadding(),
         topBar = {
@@ -85,17 +97,9 @@
             )
         },
         content = { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = paddingValues.calculateStartPadding(LayoutDirection.Ltr) + 24.dp,
-                        top = paddingValues.calculateTopPadding() + 16.dp,
-                        end = paddingValues.calculateEndPadding(LayoutDirection.Ltr) + 24.dp
-                    )
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The header is drawn in every state, ahead of all the sections that depend on
+            // The order itself: header, summary card, options, and the info and extra sections.
+            val orderSections: @Composable ColumnScope.() -> Unit = {
+                // The header is drawn in every state, ahead of the order sections that depend on
                 // flags.
                 ConfirmationHeader(
                     uiState.orderId,
@@ -199,11 +203,10 @@
                         Modifier.fillMaxWidth()
                     )
                 }
-
-                // This divider is always drawn, whichever sections above it are visible.
-                Spacer(Modifier.size(8.dp))
-                HorizontalDivider(color = AppTheme.colors.divider)
-
+            }
+
+            // The receipt: items, price breakdown and payment.
+            val receiptSections: @Composable ColumnScope.() -> Unit = {
                 // The items list is passed with editable set to false, and its expanded state
                 // comes from order.showAllItems rather than from anything local.
                 if (uiState.showDetails) {
@@ -242,7 +245,10 @@
 
                 // Payment is shown in every state, whatever the flags.
                 PaymentSummary(uiState.order.payment, false)
-
+            }
+
+            // Separate from the receipt, because two panes show the banner under the order.
+            val promoSection: @Composable ColumnScope.() -> Unit = {
                 // A null bannerImageRes falls back to the shared default banner drawable, so
                 // PromoBanner always gets an image resource.
                 val bannerImageRes = uiState.bannerImageRes ?: CommonR.drawable.default_banner
@@ -255,7 +261,11 @@
                     bannerItems,
                     uiState.bannerExtra
                 )
-
+            }
+
+            // Separate from the receipt, so that two panes can keep the button in place while the
+            // receipt scrolls.
+            val viewOrderAction: @Composable ColumnScope.() -> Unit = {
                 // The test tag lets UI tests find the view-order button. fillMaxWidth comes before
                 // padding, so the 24dp top gap sits outside the button.
                 val viewOrderModifier = Modifier
@@ -269,10 +279,15 @@
                     { handleEvent(OrderConfirmationEvent.ViewOrderClicked) },
                     viewOrderModifier
                 )
-
-                // Bottom space so the button is not flush with the end of the scrolled content.
-                Spacer(modifier = Modifier.height(24.dp))
             }
+
+            ConfirmationPanes(
+                contentPadding = paddingValues,
+                orderSections = orderSections,
+                receiptSections = receiptSections,
+                promoSection = promoSection,
+                viewOrderAction = viewOrderAction
+            )
         }
     )
 
@@ -313,3 +328,127 @@
         )
     }
 }
+
+/**
+ * Places the confirmation sections in one column or in two panes. The choice follows the width that
+ * is really available to the content, so split screen and resized windows are handled as well as
+ * rotation.
+ */
+@Composable
+private fun ConfirmationPanes(
+    contentPadding: PaddingValues,
+    orderSections: @Composable ColumnScope.() -> Unit,
+    receiptSections: @Composable ColumnScope.() -> Unit,
+    promoSection: @Composable ColumnScope.() -> Unit,
+    viewOrderAction: @Composable ColumnScope.() -> Unit
+) {
+    // Both states are created above the branch below, so the scroll position is kept when the
+    // window crosses the threshold. The single column shares its state with the order pane.
+    val orderScrollState = rememberScrollState()
+    val receiptScrollState = rememberScrollState()
+
+    // 24dp on each side and 16dp on top are added to the scaffold padding. The margins sit on the
+    // box itself, so maxWidth below is the width left for the sections.
+    BoxWithConstraints(
+        modifier = Modifier.padding(
+            start = contentPadding.calculateStartPadding(LayoutDirection.Ltr) + 24.dp,
+            top = contentPadding.calculateTopPadding() + 16.dp,
+            end = contentPadding.calculateEndPadding(LayoutDirection.Ltr) + 24.dp
+        )
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            // No bottom padding here; the trailing spacer of the column supplies the gap.
+            SinglePane(
+                scrollState = orderScrollState,
+                orderSections = orderSections,
+                receiptSections = receiptSections,
+                promoSection = promoSection,
+                viewOrderAction = viewOrderAction
+            )
+        } else {
+            // The pinned button cannot be scrolled away from the bottom edge, so this layout has
+            // to respect the scaffold's bottom padding.
+            TwoPanes(
+                orderScrollState = orderScrollState,
+                receiptScrollState = receiptScrollState,
+                orderSections = orderSections,
+                receiptSections = receiptSections,
+                promoSection = promoSection,
+                viewOrderAction = viewOrderAction,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = contentPadding.calculateBottomPadding())
+            )
+        }
+    }
+}
+
+/** All sections in one scrolling column, with the view-order button at its end. */
+@Composable
+private fun SinglePane(
+    scrollState: ScrollState,
+    orderSections: @Composable ColumnScope.() -> Unit,
+    receiptSections: @Composable ColumnScope.() -> Unit,
+    promoSection: @Composable ColumnScope.() -> Unit,
+    viewOrderAction: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        orderSections()
+
+        // This divider is always drawn, whichever sections around it are visible.
+        Spacer(Modifier.size(8.dp))
+        HorizontalDivider(color = AppTheme.colors.divider)
+
+        receiptSections()
+        promoSection()
+        viewOrderAction()
+
+        // Bottom space so the button is not flush with the end of the scrolled content.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The order and the banner at the start, the receipt at the end. Each pane scrolls on its own, and
+ * the view-order button stays below the scrolling receipt.
+ */
+@Composable
+private fun TwoPanes(
+    orderScrollState: ScrollState,
+    receiptScrollState: ScrollState,
+    orderSections: @Composable ColumnScope.() -> Unit,
+    receiptSections: @Composable ColumnScope.() -> Unit,
+    promoSection: @Composable ColumnScope.() -> Unit,
+    viewOrderAction: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(orderScrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            orderSections()
+            promoSection()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            // weight(1f) gives the receipt all the height the button leaves, so the button stays
+            // at the bottom of the pane even when the receipt is short.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(receiptScrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                receiptSections()
+            }
+            viewOrderAction()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
